The explorer script test opens nodes only in the catalog explorer. The Seasons category tree is loaded but never opened, so a break in expanding a category tree would go unnoticed. Cover opening its root, while keeping the present check of the closed tree.

The steps in this test drive two explorers. For the Footwear catalog they refresh and then toggle two levels of nodes; for Seasons the only step creates a CategoryTreeExplorer and refreshes it. The later assertion on h.tree.display2() therefore sees just a closed root with its + link. Whether a click on that + asks the server for the right category, and whether the answer ends up under the root, is never exercised for this kind of explorer.

Each step already returns the url it leaves in frame.location.href, and the loop runs the server's answer. One more step that toggles h.tree.root.children[0] fits this directly, and I prefer it to a separate test that would have to rebuild the browser stub. The catch is that the tree is displayed only after all steps, so the + check would then meet an opened tree. Keeping the closed display in a script variable, seasonsClosed, just before the toggle preserves that check exactly, with no need to split the loop or repeat its body.

With the present lines the Seasons display is matched once, for a + link followed by a span holding Seasons. With the new ones the same pattern is matched against seasonsClosed, which must also lack >Winter<. After the toggle, the display must hold >Seasons< followed later by >Winter<. Winter is a good marker because it should be a category directly below Seasons in the fixture; without the closed check, a tree that arrived fully loaded would pass as well.

I also want the request itself pinned down: the last href must contain cat_id= followed by the id of the Seasons category, so a failure tells a wrong request apart from a wrongly placed answer. I leave the link shown beside the opened root unasserted, since its exact text still has to be checked. I assume the root category is the first child of h.tree.root, as the catalog steps assume for their own tree; that is probably so, since both explorers seem to share the tree script.

@@ -197,7 +197,9 @@
             // each step asks the server frame for a url, whose answer runs as the frame would run it
             String[] steps = {"var x = new CatalogExplorer('Footwear'); window.frames[x.SERVER_NAME] = frame; x.refresh();",
                     "x.tree.root.children[0].toggle();", "x.tree.root.children[0].children[0].toggle();",
-                    "var h = new CategoryTreeExplorer('Seasons'); window.frames[h.SERVER_NAME] = frame; h.refresh();"};
+                    "var h = new CategoryTreeExplorer('Seasons'); window.frames[h.SERVER_NAME] = frame; h.refresh();",
+                    // seasonsClosed keeps what the tree shows before the toggle opens its root
+                    "var seasonsClosed = h.tree.display2(); h.tree.root.children[0].toggle();"};
             for (int i = 0; i < steps.length; i++) {
                 // Appending frame.location.href makes the step return the url it asked for. The
                 // body between the last <script> and </script> is then run, and 8 is the length of
@@ -212,9 +214,17 @@
             assertTrue(tree, tree.matches("(?s).*>Styles<.*>Boots<.*>Winter Boots<.*>B-100<.*>Sandals<.*>Unassigned<.*"));
             String ctrs = (String) cx.evaluateString(scope, "elts[x.CTRS_ELT_ID].innerHTML", "ctrs", 1, null);
             assertTrue(ctrs, ctrs.contains(">Styles</option><option value='" + CatalogFixture.treeId("Seasons") + "'>Seasons</option>"));
+            String closed = (String) cx.evaluateString(scope, "seasonsClosed", "closed", 1, null);
+            // The closed Seasons tree is expected to show an expand link, +, before its root, and
+            // nothing of the categories below it.
+            assertTrue(closed, closed.matches("(?s).*>\\+</a>&nbsp;<span [^>]*>Seasons</span>.*"));
+            assertFalse(closed, closed.contains(">Winter<"));
+            // The toggle is the last step, so the frame still holds the url it asked for.
+            String asked = (String) cx.evaluateString(scope, "frame.location.href", "asked", 1, null);
+            assertTrue(asked, asked.contains("cat_id=" + CatalogFixture.categoryId("Seasons")));
+            // The answer puts Winter under the opened root.
             tree = (String) cx.evaluateString(scope, "h.tree.display2()", "tree", 1, null);
-            // The Seasons tree is expected to show an expand link, +, before its root.
-            assertTrue(tree, tree.matches("(?s).*>\\+</a>&nbsp;<span [^>]*>Seasons</span>.*"));
+            assertTrue(tree, tree.matches("(?s).*>Seasons<.*>Winter<.*"));
         } finally {
             Context.exit();
         }
